The preferences tests leave several behaviours of the store unchecked. The services test promises in its name that reloading keeps the counts, yet it loads the list only once. Nothing checks that a service appears only once in the list, or that a fresh list starts every known service at zero.

Three other cases are also untested: overwriting a stored value, reading back a stored false or 0 against a different default, and logging out with nothing stored. These cases should be pinned down, so a regression in the search ordering or the session handling shows up in the tests.

The test class already covers the main paths of the preferences store. It checks a round trip for a token, a phone number, a boolean and an integer. A key that was never written gives its default, a string read as an Integer gives its default, and a key saved as null gives the default on load. A second test checks which keys logOut clears and which it keeps. A third test calls countService several times, calls loadServices once, and looks up counts in the stored ServiceNames list with a linear search that returns -1 for a name not in the list.

The gap that stands out most is in that third test. Its name, openedServicesAreCountedAndReloadingKeepsTheCounts, claims that reloading keeps the counts, but loadServices runs exactly once. The property the name describes is never exercised. The comments say loadServices builds the list from the known services and carries the counts over. That rebuild is exactly the kind of step that can go wrong when it runs a second time. If the counts live both in their own storage and in the stored list, a careless merge could add them twice and turn CHARGE's 2 into 4. It could also reset them to 0, or append entries a second time. As the test stands, a second load that doubled the counts would pass unnoticed.

So I extend that test. After the existing assertions it calls loadServices again, reads the ServiceNames list back, and checks CHARGE, TOLL and the loan service once more. With two CHARGE calls and one TOLL call, the present single load gives 2, 1 and 0. After the second load the same three values must hold: 2, 1 and 0, not 4, 2 and 0, and not 0 everywhere.

The linear search also has a weakness. countOf returns the count of the first entry whose class name matches. If a rebuild ever appended duplicates, countOf would still find a plausible first entry and pass. I therefore add a small helper beside it that counts how many entries carry a given class name. The tests then assert that CHARGE and TOLL each occur exactly once, in the first load and in the reload. I keep countOf unchanged, because its -1 convention is already documented and relied on by the existing assertion about the unknown name.

I considered comparing the size of the list before and after the reload instead. That would be a single check. But the test only iterates getServices() with for-each, and I do not want to assume whether that returns a list or an array. Counting occurrences per name works either way and says more precisely what must not happen.

The second service case is a fresh store. The existing test only shows the loan service at 0 in the presence of other counts. A separate test calls loadServices with no countService calls at all. It checks that CHARGE, TOLL and the loan service are present with 0, and then walks every entry to assert that each count is 0, with the class name as the failure message so a stray count is easy to trace. Robolectric probably gives each test a clean preferences file, so this test does not depend on the counting test's calls. That isolation is also something the new test implicitly pins down.

In that loop I copy getCount() into a local int before comparing. countOf already assigns it to an int return, so that conversion is known to compile. Passing the raw result straight into assertEquals with a message could be ambiguous between the long and Object overloads if it ever returned a boxed value.

On the plain preference side, the first test saves each value once and overwrites a key only with null, never with another value. I add an overwrite of the phone key after the null save, expecting the new number back. Defaults are easy to confuse with stored falsy values, so I also save false under Intro and read it with a default of true. The load must return false: the stored value wins over the default. Similarly, saving 0 under Reference and loading with a default of 99 must give 0. With the present lines none of this is checked, and a PrefsLoad that treated false or 0 as absent would pass every existing assertion. This needs assertFalse, so the static import list grows by one.

For logout, the existing test only logs out after a full session has been stored. A logout before any login, for example from an expired screen on first start, is a realistic path. So is a double logout. A new test calls logOut twice on an empty store. It then checks that the token and device id load as null, the phone as an empty string, the reference as 0 and the intro flag as false. If logOut wrote placeholder values instead of removing keys, or failed on missing keys, this test would catch it.

The header comment lists what the tests cover, so it has to grow to mention overwrites and stored falsy values, logout on an empty store, repeated loads, and the single occurrence of each service. Otherwise it would describe a narrower class than the one that exists. None of the existing assertions change or loosen. The new checks only add conditions, and the existing -1 contract of countOf stays as documented.

I deliberately leave out one tempting case: counting a service after a load and then reloading to see 3. The comments say loadServices merges counts into the list. But where countService keeps its counts between loads is probably internal to Shared. I would rather pin what the names and comments already promise than guess at an accumulation rule. Whether logOut keeps the service counts is likewise not stated anywhere here, so I do not assert it either way.

@@ -2,13 +2,15 @@
  * Robolectric tests for Shared, the preferences store, where each value is saved under a
  * SharedPrefMainKeys key and read back with a target class and a default. setUp points
  * Shared.AppContext at the test application before each test, because every call goes through that
- * context. The tests cover round trips, defaults for missing or mistyped values, which keys logOut
- * clears, and the service use counts. countService raises these counts, and loadServices merges
- * them into the stored ServiceNames list.
+ * context. The tests cover round trips, overwrites and stored false or 0 values, defaults for
+ * missing or mistyped values, which keys logOut clears (also on an empty store), and the service use
+ * counts. countService raises these counts, and loadServices merges them into the stored
+ * ServiceNames list, listing each service once and keeping the counts when it runs again.
  */
 package com.ellevo.negin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,15 @@
         // default.
         Shared.PrefsSave(Shared.SharedPrefMainKeys.Phone, null);
         assertEquals("", Shared.PrefsLoad(Shared.SharedPrefMainKeys.Phone, String.class, ""));
+
+        // Saving under a key that already holds a value replaces it, and a stored false or 0 is read
+        // back as itself rather than being mistaken for a missing value.
+        Shared.PrefsSave(Shared.SharedPrefMainKeys.Phone, "09350000000");
+        assertEquals("09350000000", Shared.PrefsLoad(Shared.SharedPrefMainKeys.Phone, String.class, ""));
+        Shared.PrefsSave(Shared.SharedPrefMainKeys.Intro, false);
+        assertFalse(Shared.PrefsLoad(Shared.SharedPrefMainKeys.Intro, Boolean.class, true));
+        Shared.PrefsSave(Shared.SharedPrefMainKeys.Reference, 0);
+        assertEquals(Integer.valueOf(0), Shared.PrefsLoad(Shared.SharedPrefMainKeys.Reference, Integer.class, 99));
     }
 
     @Test
@@ -96,6 +107,20 @@
     }
 
     @Test
+    public void logOutWithNothingStoredLeavesEveryDefault() {
+        // A logout before any login, and a second logout straight after, must not fail and must not
+        // leave anything that a later load would take for a stored value.
+        Shared.logOut();
+        Shared.logOut();
+
+        assertNull(Shared.PrefsLoad(Shared.SharedPrefMainKeys.Token, Token_Result.class, null));
+        assertEquals("", Shared.PrefsLoad(Shared.SharedPrefMainKeys.Phone, String.class, ""));
+        assertEquals(Integer.valueOf(0), Shared.PrefsLoad(Shared.SharedPrefMainKeys.Reference, Integer.class, 0));
+        assertFalse(Shared.PrefsLoad(Shared.SharedPrefMainKeys.Intro, Boolean.class, false));
+        assertNull(Shared.PrefsLoad(Shared.SharedPrefMainKeys.DeviceId, Integer.class, null));
+    }
+
+    @Test
     public void openedServicesAreCountedAndReloadingKeepsTheCounts() {
         // Each call raises the count for that class name by one. A name that is not a service is
         // passed in as well.
@@ -113,6 +138,35 @@
         assertEquals(1, countOf(names, TOLL));
         assertEquals(0, countOf(names, "com.ellevo.negin.finance.view.ui.LoanActivity"));
         assertEquals(-1, countOf(names, "com.ellevo.negin.NotAService"));
+        // Each service is listed once, so the counts above cannot come from a leftover duplicate.
+        assertEquals(1, occurrencesOf(names, CHARGE));
+        assertEquals(1, occurrencesOf(names, TOLL));
+
+        // A second load without new counts rebuilds the list again and must leave the counts as they
+        // were, neither adding them a second time nor resetting them.
+        Shared.loadServices();
+
+        ServiceNames reloaded = Shared.PrefsLoad(Shared.SharedPrefMainKeys.Services, ServiceNames.class, null);
+        assertEquals(2, countOf(reloaded, CHARGE));
+        assertEquals(1, countOf(reloaded, TOLL));
+        assertEquals(0, countOf(reloaded, "com.ellevo.negin.finance.view.ui.LoanActivity"));
+        assertEquals(1, occurrencesOf(reloaded, CHARGE));
+        assertEquals(1, occurrencesOf(reloaded, TOLL));
+    }
+
+    @Test
+    public void servicesNeverOpenedAllStartAtZero() {
+        // Without any countService call the stored list still holds the known services, each at 0.
+        Shared.loadServices();
+
+        ServiceNames names = Shared.PrefsLoad(Shared.SharedPrefMainKeys.Services, ServiceNames.class, null);
+        assertEquals(0, countOf(names, CHARGE));
+        assertEquals(0, countOf(names, TOLL));
+        assertEquals(0, countOf(names, "com.ellevo.negin.finance.view.ui.LoanActivity"));
+        for (ServiceNames.Services service : names.getServices()) {
+            int count = service.getCount();
+            assertEquals(service.getClassName(), 0, count);
+        }
     }
 
     /**
@@ -127,4 +181,17 @@
         }
         return -1;
     }
+
+    /**
+     * Number of entries listed under the class name. Each known service is expected exactly once.
+     */
+    private static int occurrencesOf(ServiceNames names, String className) {
+        int found = 0;
+        for (ServiceNames.Services service : names.getServices()) {
+            if (service.getClassName().equals(className)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
